When neither the client configuration nor the values provider supplies a usable app name, the invite views fall back to the app's label from the package manager. That fallback is fragile. The label comes back as general text, which can be styled text rather than a plain string, and the code force-casts it, so such an app crashes while building the invite. A whitespace-only label is also passed through and shown as an empty name.

The fallback should always give plain text. It should show the usual "[Unknown]" whenever no real label is available.

`getPredefinedAppName` resolves the name in three steps. It uses the client configuration's name if that is not blank. Otherwise it uses the values provider's name, unless that is blank or still a placeholder. Otherwise it asks the `PackageManager`. For that last step it looks up the `ApplicationInfo` for the own package. It then evaluates `application != null ? packageManager.getApplicationLabel(application) : "[Unknown]"` and casts the whole ternary to `String`.

The cast is the weak spot. `getApplicationLabel` is declared to return a `CharSequence`, so the ternary's type is `CharSequence`. When the label is a plain `String` the cast succeeds. When the label resource carries styling, the platform hands back a spanned text object, and the cast throws `ClassCastException`. Nothing in this method catches it. The method is what the invite base view calls to get the name it displays, so the failure probably takes down the invite screen, not just the name.

The second gap is in the same line. The only fallback to "[Unknown]" is a missing `ApplicationInfo`. A label that exists but is empty or only whitespace goes straight through. The user then sees a blank where the app name should be. The earlier two steps already treat a blank value as missing, so the last step is the only one that does not.

I move the label lookup into a small private helper, `getAppLabel`, placed next to `getAppVersionName` and `getAppBuildVersion`, the other package-manager lookups. It returns plain text via `toString()` on the `CharSequence`. It returns null when the package is not found or when `isBlank` says the label is blank; `isBlank` already accepts a `CharSequence`, so it can test the label before conversion. `getPredefinedAppName` then replaces null with the fallback. I also name the fallback text `UNKNOWN_APP_NAME` as a private constant so the literal lives in one place. Its value stays exactly "[Unknown]".

I considered keeping everything inline and just changing the cast to a `String.valueOf` call. That fixes the crash, but it leaves the blank-label case. It also keeps the null-check dance around a mutable `ApplicationInfo` variable, which is what made the original line easy to get wrong. A helper that simply says "a usable label or null" keeps the main method reading as the priority list its comment describes. I update that comment so it says "[Unknown]" also covers a blank label. I also rejected catching `ClassCastException` around the cast: that would turn a valid styled label into "[Unknown]" instead of showing it.

Some edge cases. If the values provider's name is real, nothing changes, because the package manager is never consulted. A missing package gave "[Unknown]" before and still does. The helper returns early from the `NameNotFoundException` catch instead of leaving `application` null. A label that is a plain `String` with visible text is returned unchanged, since `toString()` on a `String` returns the same content. Only styled labels, which used to throw, and blank labels, which used to come through blank, behave differently. The method signature and its callers stay as they are.

For example, take an app whose label resource is bold "Shop" and a values provider that still holds its placeholder. Today the ternary yields a spanned text object, the `(String)` cast throws `ClassCastException`, and the caller gets no name at all. With the new lines `getAppLabel` returns "Shop". Now take a label of three spaces: today the method returns "   ", and with the new lines it returns "[Unknown]".

A test should stub a `PackageManager` whose `getApplicationLabel` returns a non-`String` `CharSequence`, such as a `StringBuilder`. It should check that the result is its text and that nothing is thrown. A second case should cover a whitespace-only label giving "[Unknown]". A third should cover `NameNotFoundException` giving "[Unknown]". Finally, a case where the client configuration name is set should confirm the package manager is not consulted at all.

@@ -48,6 +48,7 @@
 
 public class Util {
 	private static String userAgentCache;
+	private static final String UNKNOWN_APP_NAME = "[Unknown]";
 
 	public static void closeResource(Closeable resource)
 	{
@@ -219,6 +220,30 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the application label from the package manager as plain text, or null when the
+	 * package cannot be found or the label is blank. The label is a CharSequence and may be styled
+	 * text rather than a String, so it is converted instead of cast.
+	 *
+	 * @param context - caller's context
+	 */
+	private static String getAppLabel(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo application;
+		try {
+			application = packageManager.getApplicationInfo(context.getPackageName(), 0);
+		} catch (final PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		CharSequence label = packageManager.getApplicationLabel(application);
+		if (isBlank(label)) {
+			return null;
+		}
+
+		return label.toString();
+	}
+
 	public static int getColorFromResource(Context context, int resId) {
 		return context.getResources().getColor(resId, null);
 	}
@@ -246,7 +271,8 @@
 	 *
 	 * If client config has app name provided, use it
 	 * If has appName provided through the placeholders, use it
-	 * Else fall back to the application label from the package manager, or "[Unknown]"
+	 * Else fall back to the application label from the package manager, or "[Unknown]" when the
+	 * package is not found or its label is blank
 	 */
 	public static String getPredefinedAppName(Context context, IConfiguration clientConfig, ValuesProvider valuesProvider) {
         String appName = clientConfig.getAppName();
@@ -254,14 +280,12 @@
             appName = valuesProvider.getAppName();
             // A value that still holds a placeholder counts as missing, the same as a blank one.
             if (isBlank(appName) || DefaultValuesProvider.isPlaceholderString(appName)) {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo application = null;
-                try {
-                    application = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    // ignore
+                // The label is read as text rather than cast, so a styled label no longer throws,
+                // and a missing package or a blank label both end in "[Unknown]".
+                appName = getAppLabel(context);
+                if (appName == null) {
+                    appName = UNKNOWN_APP_NAME;
                 }
-                appName = (String) (application != null ? packageManager.getApplicationLabel(application) : "[Unknown]");
             }
         }
 
